Tapping a book in the PDF list can crash the app. The click listener keeps the row position from when the row was bound and reads the book from the adapter's list only when the tap happens. If the list has been replaced or shortened in the meantime, that lookup fails with an uncaught exception. A failure to start the viewer screen also ends in a crash. In both cases the user should see a short explanation and stay in the list. Taps on valid rows should open the viewer exactly as they do today.

When tapped, onClick builds an explicit Intent for PDFShow. It fills it with about a dozen extras, each read through adapter.items.get(position), and then calls startActivity on the view's context. The position is a final field set in the constructor. The adapter creates the listener with the bind index i, so the value is fixed when the row is bound. The items themselves are read from the adapter only at tap time. That is deliberate and documented: the listener should see the current item at that index, not a snapshot. The catch is that nothing checks whether the index still exists.

Suppose the adapter's list had five books when row 4 was bound, and the list is then swapped for three results before the row is rebound. A tap on that row calls get(4) on a three-element list at the "id" extra. That throws IndexOutOfBoundsException inside a click handler, which nothing catches, so the process dies. After the change, the listener reads the size (3) and sees that 4 >= 3. It shows a toast asking the user to refresh and returns without building an intent. A tap on row 2 of the same list passes the check and sends the same extras as before, in the same order, with the same keys.

The other failure is startActivity. Even with an explicit intent, it throws ActivityNotFoundException if the target activity cannot be resolved, for example when the manifest entry is missing. Today that also crashes. I wrap only the startActivity call and catch only that exception type. Any other failure keeps surfacing as it does now rather than being hidden behind a generic message.

I considered reading the item once into a local variable, which would also narrow the window for a stale index. That would mean naming the item's type here, and the class doesn't currently refer to it. It also wouldn't fix the actual failure: the index can already be out of range on the first read. An explicit bounds check before any extras are read handles the case directly. Rebinding or recreating listeners from the adapter would be the other route, but that belongs to the adapter's binding logic, not to what this class does on a tap. A defensive check here protects every caller that hands over a position.

For the user-facing message I use Toast with the view's context. That is the same context the code already uses to start the activity, and both failure paths share one small private helper so the two messages are shown the same way. I check both bounds, position < 0 as well as position >= size. The constructor accepts any int, and RecyclerView's NO_POSITION is -1, which could plausibly reach this listener if the adapter ever passes an adapter position instead of the bind index. The new imports are ActivityNotFoundException and android.widget.Toast. The onClick Javadoc needs a sentence saying that a stale position or an unstartable viewer produces a message instead of opening the screen, so the comment stays accurate.

Nothing changes for valid taps. The extra keys "id", "novelUrdu", "pdfLink", "categoryName" and the rest stay as they are, and so does the type of the id value that PDFShow presumably reads. The public fields and the two-argument constructor keep their signatures, so the adapter's call new PdfBookClickListener(this, i) still compiles and behaves as before.

A test should cover three cases. A listener whose position is at or past the current list size must not throw and must not start an activity. A listener with a negative position must behave the same way. A listener with a valid position must still produce an intent carrying the expected extras. With a context whose startActivity throws ActivityNotFoundException, onClick should return normally rather than propagate the exception.

@@ -1,7 +1,9 @@
 package app.novels.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalio.allnovels.PDFBooks.PDFShow;
 
@@ -31,8 +33,20 @@
      * Triggered when a user taps on a book item.
      * Opens the PDFShow activity and passes the novel's details
      * (ID, names, writers, links, category) as extras.
+     *
+     * If the list has changed since this row was bound and the position no longer
+     * points at a book, or the viewer screen cannot be started, a short message is
+     * shown to the user instead of crashing the app.
      */
     public void onClick(View view) {
+        // The position was captured when the row was bound; the list may have been
+        // replaced or shortened since then, so check it before reading the item.
+        int size = adapter.items.size();
+        if (position < 0 || position >= size) {
+            showError(view, "This book is no longer in the list. Please refresh and try again.");
+            return;
+        }
+
         // Create an explicit intent to launch the PDF display screen
         Intent intent = new Intent(view.getContext(), PDFShow.class); 
 
@@ -61,6 +75,17 @@
         intent.putExtra("categoryName", adapter.items.get(position).category); 
 
         // Start the new activity using the clicked item's context
-        view.getContext().startActivity(intent); 
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(view, "Unable to open this book: the PDF viewer could not be started.");
+        }
+    }
+
+    /**
+     * Shows a short message explaining why the tapped book could not be opened.
+     */
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
